The splash screen works out which bundled splash image ships with the app, but never shows it. When the edition's remote splash image cannot be loaded, for example with no network, the user is left looking at the loading spinner until the app moves on. Worse, a build whose images folder has no matching file crashes as soon as the screen opens. When the remote image fails, the bundled one should appear in its place, filling the screen the same way. A missing bundled image must not stop the app from starting. Where the user is routed, and when, should not change.

The bundled image has a path but no role. onCreate builds splashUrl from childUrl under file:///android_asset/images/, yet the Glide request in loadImage loads logoUrl, has circularProgress as its placeholder and names nothing to show on error. When a request with a model fails and has no error drawable, Glide falls back to the placeholder, so the spinner stays in imgBackground. The failure case is exactly where a local image is useful, because it needs no network.

The same unused path can also bring the screen down. childUrl is a lateinit String, and its own comment says that the images folder must hold a matching file or the read after the scan throws. The assignment to splashUrl is that read. With no match, the interpolation raises UninitializedPropertyAccessException inside onCreate, before progressLayout and textStatus are even looked up. A decorative asset should not have that power, so both properties become nullable, and splashUrl is only built when a name was found.

For the fallback I use Glide's error overload that takes another RequestBuilder. Glide starts that second request only after the first has failed, and delivers the result to the same target. The alternative is to start a new load into imgBackground from the failure callback, but launching a request into a view while its current request is still reporting failure is something Glide warns against. Decoding the asset by hand would put file work on the main thread. Using the bundled image as the placeholder is tempting too, but it would replace the tinted spinner on every normal start, which nobody needs.

The fallback gets its own listener instead of sharing the existing one. The remote load's listener probably also starts the routing to login or to the download, so reusing it would risk routing twice: once when the remote load fails and again when the bundled image arrives. The new listener only logs a failure or sets the scale type, and returns false in both cases, so Glide still does its default handling. The routing therefore stays tied to the remote request alone, and its timing does not depend on the asset.

The scale type needs care. The bundled image should fill the view, so FIT_XY is set when its bitmap is ready. Setting it earlier, at the moment the remote load fails, would stretch the spinner while the asset is decoded. The fallback also carries circularProgress as its placeholder. Without it, Glide would clear the view when the second request starts, and the view would stay empty if the asset turned out to be unreadable. Disk caching is switched off for this request, since the asset already sits on the device.

Take a build where the scan found app_splash_screen.png. Both now and afterwards, splashUrl is file:///android_asset/images/app_splash_screen.png. If the remote image fails today, that string goes nowhere in the request and the spinner remains. With the fallback in place, Glide loads that path next and the picture replaces the spinner. If the remote image succeeds, the fallback request never starts and the remote picture is shown as before.

Now take a build with no matching file. Today childUrl is never set and opening the screen throws. Afterwards childUrl and splashUrl are both null, onCreate carries on to find its views, and bundledSplash is null too. Glide's error method accepts a null builder and treats it as having no fallback, so a failed remote load then leaves the spinner, as it does at present. The local value has the static type of a nullable request builder, so the call also resolves to the right overload.

Tests should pin down three things. With an unreachable remote image and a bundled file, imgBackground ends up with the bundled bitmap and FIT_XY, and routing is triggered once, not twice. With no bundled file, the activity gets through onCreate, and a failed load still routes the user. With a working remote image, the bundled one is never requested. It also has to be checked that the Glide version in use has the error overload for a request builder; the 4.x style of these calls suggests that it does.

@@ -43,10 +43,10 @@
     private var isUserLoggedIn = false
     private var isGuestUser = false
     /**
-     * Set only by the asset scan in onCreate, which reads it right after the scan, so the images
-     * folder must hold a matching file or that read throws.
+     * Set only by the asset scan in onCreate; stays null when the images folder holds no matching
+     * file.
      */
-    private lateinit var childUrl: String
+    private var childUrl: String? = null
     /**
      * Delay in milliseconds before every scheduled navigation in this class.
      */
@@ -59,7 +59,11 @@
     private lateinit var progressLayout: ViewGroup
     private lateinit var textStatus: TextView
     private var splashLoaded: Boolean = false
-    private lateinit var splashUrl: String
+    /**
+     * Asset path of the bundled splash image, shown when the remote one fails to load. Null when
+     * no image is bundled.
+     */
+    private var splashUrl: String? = null
     
     companion object {
         private const val TAG = "SplashActivity"
@@ -88,7 +92,7 @@
                 }
             }
         }
-        splashUrl = "file:///android_asset/images/$childUrl"
+        splashUrl = childUrl?.let { "file:///android_asset/images/$it" }
         progressLayout = findViewById(R.id.progress_layout)
         textStatus = findViewById(R.id.text_status)
         // Creates the presenter only once per activity instance; onResume attaches the same
@@ -117,12 +121,41 @@
         circularProgress.setColorSchemeColors(primaryColor)
         circularProgress.start()
 
+        // Glide starts this request only when the remote load fails. It has its own listener so
+        // that the bundled image never triggers the routing a second time.
+        val bundledSplash = splashUrl?.let { url ->
+            Glide.with(applicationContext).asBitmap()
+                .load(url)
+                .placeholder(circularProgress)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>?,
+                        isFirstResource: Boolean): Boolean {
+                        Log.e(TAG, "####bundled splash onLoadFailed ${e?.message}")
+                        return false
+                    }
+                    override fun onResourceReady(
+                        resource: Bitmap?,
+                        model: Any?,
+                        target: Target<Bitmap>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean): Boolean {
+                        imgBackground.scaleType = ImageView.ScaleType.FIT_XY
+                        return false
+                    }
+                })
+        }
+
         // Using the application context ties the request to the app's lifecycle instead of this
         // activity's; DATA caching keeps the fetched source bytes on disk, and the spinner tinted
         // with the primary color shows until the bitmap arrives.
         Glide.with(applicationContext).asBitmap()
             .load(logoUrl)
             .placeholder(circularProgress)
+            .error(bundledSplash)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
